The resize helpers can only fit a size inside a constraint. With a 400x200 image and a 300x300 box, the best a caller can get is 300x150, which leaves half the box empty. A preview or thumbnail that should be completely covered, with the overflow cropped, has to work out the right axis itself.

Callers should be able to ask for a size that covers the box while keeping the aspect ratio, for box constraints, square limits and the variant that writes into a supplied result. Without maximize, nothing may be enlarged. An axis with a zero limit stays unbounded. Existing calls must give the same results.

The core `resizeToConstraint` compares the ratio of the constraint with the ratio of the source and lets the relatively tighter axis set the size. That is the right rule for fitting, because the other axis then ends up at or below its limit. It is also the only rule available, since nothing in the parameters lets a caller ask for the opposite choice. `maximize` only decides whether a small source may grow. It has no influence on which axis sets the size.

Take 400x200 into 300x300 with `maximize` true. The source ratio is 2 and the target ratio is 1, so the width branch runs and gives 300x150. To cover the box, the height has to be 300, which makes the width 600. A caller can get that today by passing a zero width limit, because the width is then unbounded and the height branch runs. However, the caller has to know beforehand that height is the axis to keep, and that means repeating the ratio comparison this helper exists to hide.

Covering is the same calculation with the branch choice reversed, so I want it inside the core and not in a second copy of the arithmetic. A `ResizeMode` with `FIT` and `FILL` says what is meant at the call site. A second Boolean next to `maximize` would be easy to swap by accident and hard to read in a positional call. A separate covering function would need its own box, square and `MutableSizeF` variants, all repeating the handling of `maximize` and of zero limits.

Existing callers must not notice any of this. The new parameter therefore comes last and defaults to `FIT`, including in the core, where at least one caller passes all six arguments by position with the result object at the end. With `FIT`, the branch condition is still `targetAspectRatio < aspectRatio`, so the 400x200 example keeps giving 300x150. With `FILL` the same call takes the height branch and gives 600x300.

Zero limits need care. An unbounded axis is represented by `Int.MAX_VALUE`, which works for fitting because such an axis is never the tighter one. If `FILL` simply reversed the choice, a 400x200 source against a limit of width 0 and height 300 would let the width set the size, and with `maximize` the result would be 2147483647 pixels wide. An unbounded axis has nothing to cover, so I reverse the choice only when both limits are nonzero. In that example the height still sets the size and both modes give 600x300. If both limits are zero and `maximize` is off, `FILL` behaves like `FIT` and leaves the source at its current size.

The `min` calls in the two branches already prevent enlargement, and they keep doing so in the new mode. A 1000x800 source with a square limit of 300 and `maximize` off becomes 300x240 with `FIT` and 375x300 with `FILL`. A 400x200 source against 300x300 with `maximize` off stays at 400x200 under `FILL`, because its height is already below the limit. The box is then not fully covered. That follows from the promise never to enlarge, and I state it in the comment on `FILL` so that nobody takes it for a bug.

The square-limit overload repeats the whole wrapper of the box overload with `maxSize` on both axes. Passing the mode through both copies would give two places that can drift apart, so I let the square overload call the box overload with `Size(maxSize, maxSize)`. The core then receives the same doubles as before and the rounding is the same, so its results do not move. Rounding is safe for covering as well. The limits in the `Size` overloads are whole pixels, so an exact value at or above a limit cannot round to below it.

Two limits remain. A very long source can become very large when it covers a box: 10000x100 into 300x300 gives 30000x300 under `FILL`, so a caller that allocates a bitmap of that size should probably crop the source first. A source with a zero side also has no usable ratio to cover anything with, so `FILL` is meaningful only for sizes with two positive sides. I do not invent a result for that case.

Tests should pin down both modes for a wide and a tall source, with `maximize` on and off. They should also cover a source whose ratio equals that of the box, where both modes must agree, and a zero limit on each axis, where `FILL` must match `FIT`. One more test should compare the square overload with the box overload for the same limit, and a few calls that omit the mode should confirm the fitting results.

@@ -1,7 +1,8 @@
 /*
- * Fits sizes into constraints while keeping the aspect ratio. The core resizeToConstraint writes
- * its result into a MutableSizeF supplied by the caller. The two Size overloads wrap it, one for a
- * box constraint and one for a square limit, and round the result to whole pixels.
+ * Fits sizes into constraints, or lets them fill the constraints, while keeping the aspect ratio.
+ * The core resizeToConstraint writes its result into a MutableSizeF supplied by the caller. The two
+ * Size overloads wrap it, one for a box constraint and one for a square limit, and round the result
+ * to whole pixels.
  */
 package de.sellato.myposterapp.core.util.image
 
@@ -11,6 +12,17 @@
 import kotlin.math.roundToInt
 
 object ResizeHelpers {
+
+    enum class ResizeMode {
+        /** The result stays inside the constraint and may leave a gap. */
+        FIT,
+
+        /**
+         * The result covers the constraint and may extend beyond it on one axis. Without maximize,
+         * a size that is too small to cover the constraint is kept as it is.
+         */
+        FILL
+    }
 
     /**
      * Only widths are compared. For example, 200 against 500 gives 2.5.
@@ -26,7 +38,8 @@
         maxWidth: Double,
         maxHeight: Double,
         maximize: Boolean,
-        result: MutableSizeF
+        result: MutableSizeF,
+        mode: ResizeMode = ResizeMode.FIT
     ) {
         // A zero limit means that axis is unbounded. With maximize set and both axes unbounded,
         // there would be no finite size to grow to.
@@ -38,10 +51,14 @@
         val targetHeight = if (maxHeight == 0.0) Int.MAX_VALUE.toDouble() else maxHeight
         val aspectRatio = currentWidth / currentHeight
         val targetAspectRatio = targetWidth / targetHeight
-        // The axis that is relatively tighter sets the size. For example, 400x200 (ratio 2) into
-        // 300x300 (ratio 1) takes the width branch and gives 300x150. Without maximize, min keeps
-        // an image that already fits at its current size, so it is never enlarged.
-        if (targetAspectRatio < aspectRatio) {
+        val widthIsTighter = targetAspectRatio < aspectRatio
+        val bothAxesBounded = maxWidth != 0.0 && maxHeight != 0.0
+        // With FIT, the axis that is relatively tighter sets the size. With FILL, the other one does.
+        // For example, maximizing 400x200 (ratio 2) into 300x300 (ratio 1) gives 300x150 with FIT
+        // and 600x300 with FILL. An unbounded axis cannot be filled, so it never sets the size.
+        // Without maximize, min makes sure that an image is never enlarged.
+        val widthSetsSize = if (mode == ResizeMode.FILL && bothAxesBounded) !widthIsTighter else widthIsTighter
+        if (widthSetsSize) {
             result.width = if (maximize) targetWidth else min(targetWidth, currentWidth)
             result.height = result.width / aspectRatio
         } else {
@@ -50,7 +67,7 @@
         }
     }
 
-    public fun resizeToConstraint(size: Size, constraint: Size, maximize: Boolean): Size {
+    public fun resizeToConstraint(size: Size, constraint: Size, maximize: Boolean, mode: ResizeMode = ResizeMode.FIT): Size {
         val newSize = MutableSizeF()
         resizeToConstraint(
             currentWidth = size.width.toDouble(),
@@ -58,7 +75,8 @@
             maxWidth = constraint.width.toDouble(),
             maxHeight = constraint.height.toDouble(),
             maximize = maximize,
-            result = newSize
+            result = newSize,
+            mode = mode
         )
         // roundToInt can make the rounded result differ slightly from the exact ratio, for example
         // 150.5 becomes 151.
@@ -66,19 +84,10 @@
     }
 
     /**
-     * The same limit is used on both axes, so the longer side ends up at maxSize (or below it
-     * without maximize). A maxSize of 0 with maximize set throws.
+     * The same limit is used on both axes, so the longer side (with FILL, the shorter side) ends up
+     * at maxSize, or below it without maximize. A maxSize of 0 with maximize set throws.
      */
-    public fun resizeToConstraint(size: Size, maxSize: Int, maximize: Boolean): Size {
-        val newSize = MutableSizeF()
-        resizeToConstraint(
-            currentWidth = size.width.toDouble(),
-            currentHeight = size.height.toDouble(),
-            maxWidth = maxSize.toDouble(),
-            maxHeight = maxSize.toDouble(),
-            maximize = maximize,
-            result = newSize
-        )
-        return Size(newSize.width.roundToInt(), newSize.height.roundToInt())
+    public fun resizeToConstraint(size: Size, maxSize: Int, maximize: Boolean, mode: ResizeMode = ResizeMode.FIT): Size {
+        return resizeToConstraint(size, Size(maxSize, maxSize), maximize, mode)
     }
 }
